Number fields read from fixed width records can come back wrong without anyone noticing. When a field holds a number too large or too small for the requested type, the reader returns a different number: "300" read as a Byte gives 44. Such a field should be refused with a NumberFormatException, for both the plain and the signed readers. Any refused number field, including one that is not a number at all, should also say where it starts in the data and what was found there, so that a bad record can be corrected. Fields that fit, and blank fields, must read as today.

The readers for Byte, Short and Integer all work the same way. They get a Long from readLongObject or readSignedLong, pass null through for a blank field, and otherwise call byteValue, shortValue or intValue. Those conversions keep only the low bits and never complain. The comment in readByteObject even records the result, that "300" gives 44. A width of three characters holds more than a Byte can, so the declared length of the field does not protect anyone.

The signed readers have the same fault. With readSignedShort(8) on "+0040000", readSignedLong gives 40000, and shortValue turns that into -25536. A positive amount in the data becomes a negative one in the program, and nothing marks it as suspect. I consider this worse than an exception, because a wrong number goes on into whatever is calculated next.

The second half of the need is what happens when a field is refused. Today "12A4" makes Long.valueOf throw a NumberFormatException that knows only the text it was given. A record is a row of fields with no separators, so the text alone rarely tells which field is bad, and the same digits can occur in several. The reader is the one place that knows how far it has got, yet it keeps no count.

So I let the reader count the characters it takes. The natural place is inside readString, right where read grows by n, because every typed read goes through it. Counting there rather than adding the whole width at the end keeps the count honest when the underlying reader delivers a field in several pieces, and also when the data ends halfway through one. The text and the type of the end of data exception stay as they are.

For the range I put one check between the shared long and the narrowing. Each narrow reader passes the MIN_VALUE and MAX_VALUE of its own type, and the check hands the Long back untouched when it fits or is null. An alternative is to narrow first and compare the result with the long, but that gives no limits to put in the message and would repeat the comparison in six methods. Returning null for a number that does not fit would be wrong too, since null already means a field of blanks.

I keep NumberFormatException for both cases. A field that does not parse already throws it, so code that handles bad numbers today also handles the ones that do not fit, and no signature changes. The message is in Portuguese without accents, like the existing end of data message, so it does not depend on the encoding of the source. The exception built by the reader replaces the one from Long.parseLong; nothing useful is lost, as the new text quotes the whole field, blanks and sign included.

Take data starting with "0001300", read with readIntegerObject(4) and then readByteObject(3). Under the present lines the results are 1 and 44. Under the new ones the first call still gives 1. The second finds the count at 7, steps back 3 and adds 1, and throws with "Campo na posicao 5: 300 fora dos limites -128 a 127". If the first field were "12A4" instead, the first call would throw with the position 1 and the text "12A4" in quotes, where now only the text is given.

The position is counted from 1, because people compare it with a column in an editor. It counts from the start of what this reader has taken, not from the start of each record, because the reader has no notion of where a record ends. Someone who uses one reader over many records has to divide by the record length, and I say in the class comment that it is the position in the data. A subclass that replaces readString without calling the inherited one would leave the count behind; whether any such class exists still has to be checked.

The limits need care at the edges. The signed check has to run on the long after the sign is applied, otherwise "-128" would be refused as a Byte although it fits; "+128" must be refused. Fields of blanks, and a sign followed only by blanks, still give null, since the check lets null through. A number too big even for a long already fails to parse, and it now fails with the same kind of message as any other invalid field.

The callers I know of use only readString, and what it returns does not change, so they are unaffected. Code elsewhere that reads the narrow types probably expects the number written in the field. If something relies on "200" becoming a negative Byte, it will now get an exception, and that is the one use worth searching for before release.

The comments have to follow, as the ones at the top and in readByteObject describe unconditional narrowing. Tests should pin both limits of each narrow type and the first value beyond each, for plain and signed readers alike. They should also cover null for blanks, the position of a bad field that is not the first, and a source that returns one character at a time, so that the count does not depend on how the data arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads consecutive fixed width fields from a character reader. Every typed read starts with
  * readString, so each call consumes exactly its width, and calls must come in the order of the
- * record layout. The numeric readers share readLongObject or readSignedLong and narrow the long
- * they return.
+ * record layout. The numeric readers share readLongObject or readSignedLong, check that the long
+ * they return fits the type asked for, and only then narrow it. The characters taken are counted,
+ * so that a refused field can be reported by where it starts.
  */
 package pt.opensoft.io;
 
@@ -14,11 +15,16 @@
 /**
  * Reads the fixed width fields of a record: each read takes exactly the field's length. Numbers
  * are read as objects, null for a field of blanks; the signed readers take the first character
- * of the field as the sign ('+', '-' or a blank).
+ * of the field as the sign ('+', '-' or a blank). A field that is not a number, or whose number
+ * does not fit the type asked for, throws NumberFormatException; its message gives the position in
+ * the data where the field starts, counted from 1 at the first character this reader took.
  */
 public class VariableSizeReader {
 
     protected Reader reader;
+
+    /** How many characters readString has taken so far, over all fields. */
+    private long position = 0;
 
     public VariableSizeReader(Reader reader) {
         this.reader = reader;
@@ -36,6 +42,7 @@
                 throw new IOException("Fim dos dados: lidos " + read + " de " + length + " caracteres");
             }
             read += n;
+            position += n;
         }
         return new String(buffer);
     }
@@ -49,40 +56,42 @@
     }
 
     public Byte readByteObject(int length) throws IOException {
-        Long n = readLongObject(length);
-        // Narrowing keeps only the low bits: a field of "300" read as a Byte gives 44.
+        // Narrowing alone would keep only the low bits and turn a field of "300" into 44.
+        Long n = checkRange(readLongObject(length), length, Byte.MIN_VALUE, Byte.MAX_VALUE);
         return n == null ? null : Byte.valueOf(n.byteValue());
     }
 
     public Short readShortObject(int length) throws IOException {
-        Long n = readLongObject(length);
+        Long n = checkRange(readLongObject(length), length, Short.MIN_VALUE, Short.MAX_VALUE);
         return n == null ? null : Short.valueOf(n.shortValue());
     }
 
     public Integer readIntegerObject(int length) throws IOException {
-        Long n = readLongObject(length);
+        Long n = checkRange(readLongObject(length), length, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return n == null ? null : Integer.valueOf(n.intValue());
     }
 
-    /** A field that is not a number throws NumberFormatException. */
+    /** A field that is not a number, or is too big for a long, throws NumberFormatException. */
     public Long readLongObject(int length) throws IOException {
-        String s = readString(length).trim();
-        // Long.valueOf accepts a leading '-' or '+', so "  -12" gives -12.
-        return s.length() == 0 ? null : Long.valueOf(s);
+        String s = readString(length);
+        String digits = s.trim();
+        // Long.parseLong accepts a leading '-' or '+', so "  -12" gives -12.
+        return digits.length() == 0 ? null : Long.valueOf(parseNumber(digits, s));
     }
 
     public Byte readSignedByte(int length) throws IOException {
-        Long n = readSignedLong(length);
+        // The sign is already applied here, so "-128" fits and "+128" does not.
+        Long n = checkRange(readSignedLong(length), length, Byte.MIN_VALUE, Byte.MAX_VALUE);
         return n == null ? null : Byte.valueOf(n.byteValue());
     }
 
     public Short readSignedShort(int length) throws IOException {
-        Long n = readSignedLong(length);
+        Long n = checkRange(readSignedLong(length), length, Short.MIN_VALUE, Short.MAX_VALUE);
         return n == null ? null : Short.valueOf(n.shortValue());
     }
 
     public Integer readSignedInteger(int length) throws IOException {
-        Long n = readSignedLong(length);
+        Long n = checkRange(readSignedLong(length), length, Integer.MIN_VALUE, Integer.MAX_VALUE);
         return n == null ? null : Integer.valueOf(n.intValue());
     }
 
@@ -92,8 +101,32 @@
         // Any character but '-' counts as positive, and a sign followed only by blanks gives null.
         String digits = s.substring(1).trim();
         if (digits.length() == 0) return null;
-        long n = Long.parseLong(digits);
+        long n = parseNumber(digits, s);
         return Long.valueOf(s.charAt(0) == '-' ? -n : n);
+    }
+
+    /** The number in digits, which were taken from field, the last one read. */
+    private long parseNumber(String digits, String field) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw badField(field.length(), "\"" + field + "\" nao e um numero valido");
+        }
+    }
+
+    /** Returns n, the number of the last field read, if it is null or lies from min to max. */
+    private Long checkRange(Long n, int length, long min, long max) {
+        if (n != null && (n.longValue() < min || n.longValue() > max)) {
+            throw badField(length, n + " fora dos limites " + min + " a " + max);
+        }
+        return n;
+    }
+
+    /** The exception for the last field read, which was length characters wide. */
+    private NumberFormatException badField(int length, String reason) {
+        // position is already past the field; the message counts from 1.
+        long start = position - length + 1;
+        return new NumberFormatException("Campo na posicao " + start + ": " + reason);
     }
 
     public void close() throws IOException {
